A swipe reported to onDown with kind 2 scales the vertical delta by the horizontal factor axisX instead of axisY. Whenever the two axis factors differ, lastY moves by the wrong amount. Each axis of the swipe should be scaled by its own factor.

For kind 2, onDown updates lastX and lastY from the swipe deltas it receives. The comment above those calls says what happens: lastX becomes old − dx × axisX, and lastY becomes old − dy × axisX. The Y update uses axisX because kind 2 falls into ScaleOffsetOperator's default branch. That is the bug. The vertical offset ignores axisY, so any configuration where axisY differs from axisX makes vertical swipes too fast or too slow, or even inverted if the signs differ. For example, with lastY at 100, dy 10, axisX 2 and axisY 0.5, lastY becomes 80 today. The intended result is 100 − 10 × 0.5 = 95.

I would rather not guess at another ScaleOffsetOperator kind. The one behaviour I can rely on is kind 0, which onMove already uses for lastZ. It adds the delta times axisY. Passing −dy to kind 0 therefore gives exactly old − dy × axisY, and nothing in the operator itself has to change. I am putting that construction in a small private helper with a comment. The negation is deliberate, and a bare minus sign inside onDown would be easy to "fix" back later. The lastX call with ScrollOffsetOperator kind 1 already subtracts dx × axisX, so it stays as it is. The comment in case 2 needs rewriting, because it would otherwise still describe the axisX behaviour.

Edge cases are mild. A zero dy becomes −0.0f, and adding −0.0 × axisY leaves lastY unchanged. When axisX equals axisY, the old and new results are identical, so only configurations with differing factors see a change. The helper reads axisY when the operator runs, as the other operators do, so a change to axisY between events is still picked up.

A test should drive onDown(2, dx, dy) with distinct axisX and axisY and assert the exact result. With lastX 0, lastY 100, dx 4, dy 10, axisX 2 and axisY 0.5, it should end with lastX −8 and lastY 95. It should also check that kinds 0 and 1 still only toggle connecting.

@@ -38,10 +38,9 @@
                 return;
             case 2:
                 // The two floats carry move deltas here. lastX becomes old − dx × axisX, and lastY
-                // becomes old − dy × axisX, because kind 2 falls into ScaleOffsetOperator's
-                // default branch.
+                // becomes old − dy × axisY, so each axis is scaled by its own factor.
                 this.padState.lastX.getAndUpdate(new ScrollOffsetOperator(lastX, this.padState, 1));
-                this.padState.lastY.getAndUpdate(new ScaleOffsetOperator(lastY, this.padState, 2));
+                this.padState.lastY.getAndUpdate(swipeYOperator(lastY));
                 return;
             default:
                 return;
@@ -86,6 +85,14 @@
         }
 
     }
+    /**
+     * Builds the operator that moves lastY back by dy scaled by axisY. Kind 0 of
+     * ScaleOffsetOperator adds delta × axisY, so the delta is negated to get old − dy × axisY.
+     */
+    private ScaleOffsetOperator swipeYOperator(float dy) {
+        return new ScaleOffsetOperator(-dy, this.padState, 0);
+    }
+
     public final BluetoothHidViewModel padState;
     public final HapticView padView;
 }
